On a page that is only part of a schema object, such as a detail or sub-page of a trigger, the breadcrumb trail cannot lead back to the object. The object's entry in the trail is always plain text, even when the object's own page is one step up. Pages that need this would have to build the link by hand, and each might carry different request parameters. The breadcrumb code should be able to make the object's entry a real link to a page the caller names. It should also be able to add the sub-page's own entry after it. Today's trails must look exactly as they do now.

The single-label `addSchemaObjectLink` reads `sname` and `oname` from the request. It builds the entry text from the `OBJECT_LINK` resource with the type label and either the bare object name or `sname.oname`. If `oname` is missing it falls back to the label alone. It never calls `setDestination`, so the entry is always plain text. That fits the class comment, which says the entry of the page being shown is plain text. It is also right for the page that shows the object itself, which is how the trigger controller uses it today.

The gap shows up one level deeper. When a page is a sub-page of an object, the object is no longer the page being shown. Its entry should lead back to the object, and the sub-page should be the plain-text tail. Nothing in the factory supports this. A caller can either append the object's entry as dead text or build its own `Link`. Building its own means repeating the text formatting and choosing its own set of request parameters.

Everything else in the factory that links somewhere carries its context forward through `ParamUtil.appendParams`. The target link keeps `target,type`. The tablespace edit link keeps `target,type,oname`. The object-search link adds `otype` to `target,type`. An object link should work the same way. It should keep `target` and `type` so the target is preserved, and `sname` and `oname` so the object page knows which object to show.

My plan is a second `addSchemaObjectLink` that takes an extra `objectPage` argument. This is a path below the context root, and it may carry its own query, for example an event. When it is non-null and the request names an object, the entry gets a destination built from the context path, `objectPage`, and the parameters `target,type,sname,oname`. When `objectPage` is null, or `oname` is absent, the entry stays plain text exactly as today.

The existing three-argument method becomes a one-line delegation with a null page. Its signature stays the same, so the trigger controller's calls compile unchanged and append the same text with no destination. I also add a small method for sub-pages. It appends the linked object entry and then a plain-text entry with the caller's sub-page text, so a sub-page can build its tail of the trail in one call.

I considered letting the caller pass only an event name and deriving the page path from the object type. The factory has no map from type to page, though. It only has the search page and the tablespace page as constants, and inventing a map for every object kind would guess at pages this class does not own. Passing the page path keeps the factory ignorant of other pages' addresses, just as `addSearchObjectsLink` takes `otype` from its caller.

I also considered following `addEditTablespaceLink` and taking the full link text from the caller. Then every caller would rebuild the `OBJECT_LINK` formatting and its `sname` fallback. I move that formatting into a private helper, `schemaObjectText`, which both the plain-text and linked forms use. The label and name logic then stays in one place and the two forms cannot disagree.

The parameter list `target,type,sname,oname` goes into a constant next to the page constants. I leave the existing literal parameter lists in the other methods as they are. Rewriting them is not needed for this feature and would only spread the change.

There are a few edge cases. If `oname` is null, the text is the bare label, as today. I also give it no destination, because a link to an object page with no object named would lead nowhere useful. If `sname` is null but `oname` is set, as for objects outside a schema, the text uses the bare name. `sname` is still listed in the parameters to keep. `appendParams` probably skips parameters the request does not carry, as it must already do for a missing `type` in the other links, but that still has to be checked. The `objectPage` may already contain a `?`. `addEditTablespaceLink` and `addSearchObjectsLink` already pass URLs with a query to `appendParams`, so that case is handled the same way here.

For the sub-page method, the object entry comes first and the sub-page's plain entry second. That order matches how trails run, from the target down to the page being shown. The method adds nothing before the object entry. The caller still adds the target link and the search-results link itself, just as the trigger and tablespace controllers do today, so they keep control of the top of the trail.

Take an example request with `target=orcl`, `type=oracle_database`, `sname=SCOTT`, `oname=TRG1`, and label `Trigger`. Today `addSchemaObjectLink(pageInfo, links, "Trigger")` appends one `Link`. Its text is `OBJECT_LINK` formatted with `Trigger` and `SCOTT.TRG1`, and it has no destination. Under the new lines the same call gives the identical entry.

Now suppose a caller passes the hypothetical path `/console/database/schema/trigger?event=edit` as `objectPage` on that request. The four-argument call appends a `Link` with the same text. Its destination is the context path followed by that path, with `target`, `type`, `sname` and `oname` appended by `appendParams`. If `oname` is dropped from the request, the entry is just `Trigger` with no destination, whatever `objectPage` is.

The class comment now claims that the shown page's entry is always plain text. I extend it to say that on an object's sub-page the object's entry may lead back to the object's page. The javadoc of the three-argument method should say it appends plain text. The new overload's javadoc should spell out when a destination is set and which parameters it carries.

A test should check four things. First, the three-argument method still appends exactly one entry with unchanged text and a null destination, both with and without `sname`. Second, the four-argument method with a non-null page sets a destination that starts with the context path and page and carries the four parameters. Third, a null page, or a missing `oname`, gives no destination. Fourth, the sub-page method appends exactly two entries, linked object first and plain sub-page text second.

@@ -17,12 +17,14 @@
 /**
  * Appends the entries of the breadcrumb trail (Link objects) to a Vector.
  * Links lead to the database's object search page; the entry of the page
- * being shown is plain text.
+ * being shown is plain text. On a sub-page of a schema object the object's
+ * entry may instead lead back to the object's own page.
  */
 public class DBObjectLinkFactory
 {
   private static final String SEARCH_PAGE = "/console/database/databaseObjectsSearch";
   private static final String TABLESPACE_PAGE = "/console/database/storage/tablespace";
+  private static final String OBJECT_PARAMS = "target,type,sname,oname";
 
   /**
    * Appends the link of the target (request parameter target), which leads
@@ -70,19 +72,46 @@
   }
 
   /**
-   * Appends the entry of the schema object being shown (request parameters
-   * sname and oname), labelled with its type label.
+   * Appends the plain-text entry of the schema object being shown (request
+   * parameters sname and oname), labelled with its type label.
    */
   public static void addSchemaObjectLink(PageInfo pageInfo, Vector links, String label)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String sname = request.getParameter("sname");
+    addSchemaObjectLink(pageInfo, links, label, null);
+  }
+
+  /**
+   * Appends the entry of the schema object named by the request parameters
+   * sname and oname, labelled with its type label. When objectPage is not
+   * null and the request names an object, the entry is a link to objectPage
+   * (a path below the context root, which may carry its own query) keeping
+   * the request parameters target, type, sname and oname; use this on a
+   * sub-page of the object so that the trail leads back to the object.
+   * Otherwise the entry is plain text.
+   */
+  public static void addSchemaObjectLink(PageInfo pageInfo, Vector links, String label, String objectPage)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
     String oname = request.getParameter("oname");
     Link link = new Link();
-    if (oname == null)
-      link.setText(label);
-    else
-      link.setText(format(request, "OBJECT_LINK", label, sname == null ? oname : sname + "." + oname));
+    link.setText(schemaObjectText(request, label));
+    if (objectPage != null && oname != null)
+      link.setDestination(ParamUtil.appendParams(request.getContextPath() + objectPage, OBJECT_PARAMS, request));
+    links.addElement(link);
+  }
+
+  /**
+   * Appends the trail of a sub-page of the schema object named by the request
+   * parameters sname and oname: the entry of the object, leading to
+   * objectPage as addSchemaObjectLink does, followed by the plain-text entry
+   * subPageText of the page being shown.
+   */
+  public static void addSchemaObjectSubPageLinks(PageInfo pageInfo, Vector links, String label,
+                                                 String objectPage, String subPageText)
+  {
+    addSchemaObjectLink(pageInfo, links, label, objectPage);
+    Link link = new Link();
+    link.setText(subPageText);
     links.addElement(link);
   }
 
@@ -153,6 +182,15 @@
     return ParamUtil.appendParams(request.getContextPath() + SEARCH_PAGE + "?event=redisplay", "target,type", request);
   }
 
+  private static String schemaObjectText(HttpServletRequest request, String label)
+  {
+    String sname = request.getParameter("sname");
+    String oname = request.getParameter("oname");
+    if (oname == null)
+      return label;
+    return format(request, "OBJECT_LINK", label, sname == null ? oname : sname + "." + oname);
+  }
+
   private static ResourceBundle bundle(HttpServletRequest request)
   {
     return NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
